The card and button helpers for the fibre support closing screen accept any int as a visibility value and hand it straight to the views. A wrong number, such as a stray 1 or a value meant for another argument, is not reported. The screen then quietly shows or hides the wrong things, and part of the card switch may already have run. A bad value should be rejected before anything on screen changes, with a message that names the method, the argument and the value received. That makes mistakes in these long positional calls easy to find.

Both ativaDesativaCard and setNavigationVisibility take a long run of int parameters. Each one is passed straight to setVisibility on a card or a button. The only thing that makes these ints visibility values is the javadoc. Nothing checks them, so any integer goes through to the views without a word.

The platform does not reject bad values either. As far as I know, View.setVisibility masks its argument with the visibility mask instead of validating it. A value of 1 therefore comes out as VISIBLE, and other stray bits come out as whatever the mask leaves. So a mistake does not fail; it just produces a strange screen.

In ativaDesativaCard this is worse than a wrong card, because the method also makes decisions from the raw values. solicitarAdicionarCaixa is set from dadosMapeamento == View.VISIBLE. The deposit or equipment request runs only if movEquipamento or movMaterial equals View.VISIBLE. Suppose someone passes 1 as movEquipamento and GONE for everything else. The equipment card probably shows as visible after masking, but the comparison with View.VISIBLE is false. No obtemDeposito or obtemEquipamentos request starts, and the technician gets an empty movement card with no explanation. The same value in dadosMapeamento shows the mapping card while solicitarAdicionarCaixa becomes false. The screen and the activity's state then disagree.

What I want is a strict check. Every parameter must be exactly View.VISIBLE, View.INVISIBLE or View.GONE, and anything else throws IllegalArgumentException. The message names the method, the parameter and the value, and lists the three accepted constants with their numbers, so the reader can see at once which position is wrong. For the example above it reads: "ativaDesativaCard: argument movEquipamento = 1 is not a visibility constant; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". That is much easier to act on than a blank card.

All the checks run before the first setVisibility call. I considered checking each value just before applying it. With that approach, a bad value in a late position would leave the earlier cards already switched, and on the throwing path the screen would end up half in one step and half in another. Checking everything first means a rejected call changes nothing on screen. For ativaDesativaCard it also means no request to FechSupController goes out. A second choice would be to replace a bad value with GONE and carry on. That would hide the mistake, which is the problem I am trying to remove, so I throw instead.

The check lives in one small private static helper, exigeVisibilidade, named in the file's Portuguese style. It takes the method name, the parameter name and the value. Writing the three-way comparison inline 26 times would bury the actual card logic, and the message would drift between copies. Because the helper is private, no caller sees it and no existing signature changes.

setNavigationVisibility accepts voltarAssinaturaFechamento, but its body never applies it to any button. I still check it with the others, because it is part of the same positional contract, and a bad value there is just as likely to mean the arguments are shifted. Wiring it to a button is a separate question that I do not want to mix into this change. I only note in the javadoc that it is checked but not applied.

The comments need to match the new behaviour. The class header gains a sentence saying that non-constant visibility values are rejected before anything changes. The javadocs of both methods say that any value other than the three constants throws IllegalArgumentException. The field comment currently says every method throws NullPointerException while the reference is null. That stops being exactly true, because the check now runs before the first dereference. A call made with no activity and a bad argument reports the argument first, so I reword it to say that each method throws NullPointerException once it reaches the reference. setAvancarPreviewText has no ints and keeps its behaviour.

Existing callers are unaffected. The activity, FechSupController and CardAnexarImagem pass only GONE and VISIBLE, which pass the check. The same cards and buttons change, solicitarAdicionarCaixa gets the same value, and the same controller requests start. One example: with VISIBLE only in the movMaterial position, the method still shows the material card. It still sets solicitarAdicionarCaixa to false and still calls obtemDeposito or obtemEquipamentos, depending on getIntegraSap, exactly as before.

A test should pin down several things. All three constants pass in every position. A value such as 1 in movEquipamento throws with a message that contains "ativaDesativaCard", "movEquipamento" and "1". When it throws, no card visibility has changed and no controller request has started. A bad voltarAssinaturaFechamento in setNavigationVisibility is rejected even though no button uses it. The ordering against the null reference also needs a case: a bad argument with no activity registered gives IllegalArgumentException, and a valid call with no activity registered still gives NullPointerException.

@@ -4,7 +4,8 @@
  * and releases itself with clearActivity. Every other method dereferences that reference, so these
  * calls must fall between the two. ativaDesativaCard switches the cards and, when a movement card
  * is made visible, asks FechSupController for data. setNavigationVisibility and
- * setAvancarPreviewText adjust the step buttons.
+ * setAvancarPreviewText adjust the step buttons. Any visibility argument that is not View.VISIBLE,
+ * View.INVISIBLE or View.GONE is rejected with IllegalArgumentException before anything changes.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Fibra;
 
@@ -15,7 +16,8 @@
 public class FechSupFibraUtils {
     /**
      * Shared by all the static methods. It is null before setActivity and after clearActivity; in
-     * that state each method throws NullPointerException.
+     * that state each method throws NullPointerException once it reaches this reference, that is
+     * after its visibility arguments have been checked.
      */
     private static FechSupFibraActivity fechSupFibraActivity;
 
@@ -32,10 +34,37 @@
     }
 
     /**
+     * Rejects any value that is not one of the three View visibility constants. metodo and
+     * parametro only name the call and the argument in the message.
+     */
+    private static void exigeVisibilidade(String metodo, String parametro, int valor) {
+        if (valor != View.VISIBLE && valor != View.INVISIBLE && valor != View.GONE)
+            throw new IllegalArgumentException(metodo + ": argument " + parametro + " = " + valor
+                    + " is not a visibility constant; expected View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+    }
+
+    /**
      * Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE). Each is passed
-     * straight to setVisibility on the card in the same parameter position.
+     * straight to setVisibility on the card in the same parameter position. Any other value throws
+     * IllegalArgumentException before any card changes or any data is requested.
      */
     public static void ativaDesativaCard(int dadosMapeamento,int verificaConexao, int imagemFechamento, int temMovimentacaoEquipamento, int movEquipamento, int temMovimentacaoMaterial, int movMaterial, int temMovimentacaoEquipamentoCliente, int movEquipamentoCliente, int observacaoFechamento, int previewfechamento, int assinaturaFechamento, int visualizarOsAssinada) {
+        // Checked up front so a bad value leaves the screen untouched and starts no request
+        exigeVisibilidade("ativaDesativaCard", "dadosMapeamento", dadosMapeamento);
+        exigeVisibilidade("ativaDesativaCard", "verificaConexao", verificaConexao);
+        exigeVisibilidade("ativaDesativaCard", "imagemFechamento", imagemFechamento);
+        exigeVisibilidade("ativaDesativaCard", "temMovimentacaoEquipamento", temMovimentacaoEquipamento);
+        exigeVisibilidade("ativaDesativaCard", "movEquipamento", movEquipamento);
+        exigeVisibilidade("ativaDesativaCard", "temMovimentacaoMaterial", temMovimentacaoMaterial);
+        exigeVisibilidade("ativaDesativaCard", "movMaterial", movMaterial);
+        exigeVisibilidade("ativaDesativaCard", "temMovimentacaoEquipamentoCliente", temMovimentacaoEquipamentoCliente);
+        exigeVisibilidade("ativaDesativaCard", "movEquipamentoCliente", movEquipamentoCliente);
+        exigeVisibilidade("ativaDesativaCard", "observacaoFechamento", observacaoFechamento);
+        exigeVisibilidade("ativaDesativaCard", "previewfechamento", previewfechamento);
+        exigeVisibilidade("ativaDesativaCard", "assinaturaFechamento", assinaturaFechamento);
+        exigeVisibilidade("ativaDesativaCard", "visualizarOsAssinada", visualizarOsAssinada);
+
         fechSupFibraActivity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
         fechSupFibraActivity.verificaConexaoCard.setVisibility(verificaConexao);
         fechSupFibraActivity.imagensFechamentoCard.setVisibility(imagemFechamento);
@@ -69,9 +98,25 @@
 
     /**
      * All parameters share the int type and are positional, so swapping two of them still compiles
-     * and shows the wrong button.
+     * and shows the wrong button. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE
+     * throws IllegalArgumentException before any button changes. voltarAssinaturaFechamento is
+     * checked like the others but is not applied to any button.
      */
     static void setNavigationVisibility(int avancarImagem, int avancarObsFech, int avancarDadosMapeamento, int verificarNovamente, int avancarEquipamento, int voltarMaterial, int avancarMaterial, int voltarimagemFechamento, int voltarObsFech, int voltarPreviewFechamento, int avancarPreviewFechamento, int voltarAssinaturaFechamento, int finalizarAtendimento) {
+        exigeVisibilidade("setNavigationVisibility", "avancarImagem", avancarImagem);
+        exigeVisibilidade("setNavigationVisibility", "avancarObsFech", avancarObsFech);
+        exigeVisibilidade("setNavigationVisibility", "avancarDadosMapeamento", avancarDadosMapeamento);
+        exigeVisibilidade("setNavigationVisibility", "verificarNovamente", verificarNovamente);
+        exigeVisibilidade("setNavigationVisibility", "avancarEquipamento", avancarEquipamento);
+        exigeVisibilidade("setNavigationVisibility", "voltarMaterial", voltarMaterial);
+        exigeVisibilidade("setNavigationVisibility", "avancarMaterial", avancarMaterial);
+        exigeVisibilidade("setNavigationVisibility", "voltarimagemFechamento", voltarimagemFechamento);
+        exigeVisibilidade("setNavigationVisibility", "voltarObsFech", voltarObsFech);
+        exigeVisibilidade("setNavigationVisibility", "voltarPreviewFechamento", voltarPreviewFechamento);
+        exigeVisibilidade("setNavigationVisibility", "avancarPreviewFechamento", avancarPreviewFechamento);
+        exigeVisibilidade("setNavigationVisibility", "voltarAssinaturaFechamento", voltarAssinaturaFechamento);
+        exigeVisibilidade("setNavigationVisibility", "finalizarAtendimento", finalizarAtendimento);
+
         fechSupFibraActivity.avancarImagem.setVisibility(avancarImagem);
         fechSupFibraActivity.avancarObservacaoFechamento.setVisibility(avancarObsFech);
         fechSupFibraActivity.avancarDadosMapeamento.setVisibility(avancarDadosMapeamento);
